The settings-screen test checks only one direction of the wavelength spinner mapping. It starts the meter at 1490nm, expects position 3 and then sets position 2 as 1310nm. Nothing checks that a meter at 1310nm is shown at position 2, or that choosing position 3 really sends 1490nm. A swapped or shifted mapping could slip through. Both directions should be covered.

The one existing test primes the simulated meter with "set wavelength 1490nm" and waits for the spinner to settle on position 3. It then selects position 2, clicks btn_setting, waits for the "Set successfully" toast and asserts that the meter now reports "1310nm\n". So the test pins two facts: loading 1490nm gives position 3, and saving position 2 gives 1310nm. The reverse pair is untested: loading 1310nm should give position 2, and saving position 3 should give 1490nm. Suppose the screen used one table to read the meter and a different or offset table to write it. The current test would still pass as long as those two particular entries happened to agree.

I want a second test that starts from the other wavelength. It connects the meter the same way, with "FHP2A04" over DEVICE_TYPE_CLASSIC. It answers "set wavelength 1310nm", builds PowerSettingActivity, waits for getSelectedItemPosition() == 2, selects position 3, saves, and asserts that "get wavelength" returns "1490nm\n". With the current test alone, a meter at 1310nm is never loaded, so a mismatch there goes unnoticed. With the new test, loading 1310nm must land on position 2, and saving position 3 must produce "1490nm\n".

Both tests now need the same sequence: set the spinner position, let the main looper run for 50 ms through idle, click btn_setting, then wait for the success toast. Copying those four lines into a second test invites drift. So I am pulling them into a small helper that takes the activity and the position. The first test then calls that helper with position 2. Its behaviour stays the same, because it is the same sequence in the same order, and it keeps the "1310nm\n" assertion right after it. The helper is an instance method declared to throw Exception. Host is not shown, and I only know idle is callable from a test method that throws Exception, so keeping the helper non-static with the same throws clause is the cautious choice. It looks the spinner up itself through R.id.spinner, so callers do not need to pass it.

I considered a larger step: saving the same wavelength twice, or reopening the screen to check it reloads the saved value. I leave those out. I do not know whether the activity raises the same toast when nothing changes, and a new activity instance over the same connection adds assumptions I cannot back up here. The new case sticks to what the existing test already shows works: the load, select, save and success-toast cycle.

Nothing in the first test loses a check. Its comment about position 2 mapping to 1310nm still holds, and the new test's comment states the counterpart mapping. waitForToast keeps resetting ShadowToast after each match. So the helper's wait cannot be satisfied by a toast left over from an earlier step, and that is what makes it safe to reuse in both tests.

@@ -34,10 +34,7 @@
         // meter's wavelength; position 2 below must map to 1310nm.
         waitFor(() -> spinner.getSelectedItemPosition() == 3);
 
-        spinner.setSelection(2);
-        idle(50);
-        activity.findViewById(R.id.btn_setting).performClick();
-        waitForToast("Set successfully");
+        selectWavelength(activity, 2);
         assertEquals("1310nm\n", meter.answer("get wavelength"));
 
         activity.findViewById(R.id.btn_clear).performClick();
@@ -70,6 +67,31 @@
         }
     }
 
+    @Test
+    public void loads1310nmAndSets1490nm() throws Exception {
+        connectMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        meter.answer("set wavelength 1310nm");
+        PowerSettingActivity activity = Robolectric.buildActivity(PowerSettingActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The counterpart of the mapping above: a meter at 1310nm must show position 2, and
+        // saving position 3 must send 1490nm.
+        waitFor(() -> spinner.getSelectedItemPosition() == 2);
+
+        selectWavelength(activity, 3);
+        assertEquals("1490nm\n", meter.answer("get wavelength"));
+    }
+
+    /**
+     * Picks the spinner position, lets the screen react, and saves it with the setting button.
+     */
+    private void selectWavelength(PowerSettingActivity activity, int position) throws Exception {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        idle(50);
+        activity.findViewById(R.id.btn_setting).performClick();
+        waitForToast("Set successfully");
+    }
+
     /**
      * Resetting after the match means the next call sees only a toast raised after it, not the
      * same text left over from the previous step.
